The feedback screen loses the user's work far too easily. Attached screenshots live only in memory, so rotating the device, or the system reclaiming the app while the image picker is open, leaves an empty thumbnail list. Pressing back throws away both the typed message and the images.

An unsent message and its attachments should be treated as a draft. The draft should survive recreation of the screen and be kept when the user leaves without sending. It should be offered again on the next visit, and it should be discarded once the email has been handed to a mail app.

Right now the attachments exist only in the `imageUris` field. It is a plain `ArrayList` that starts empty with every new instance of the activity. `onCreate` builds a fresh `ImageAdapter`, sets it on `imagesRecycler`, and registers the text watcher. It never looks at the `bundle` it receives, and the class does not override `onSaveInstanceState`. A configuration change therefore creates a new activity whose `imageUris` is empty, and the thumbnails the user picked are gone.

The same happens if the process is killed while `IPickerMultipleActivity` is in front. When the user comes back, the picker's result is probably appended by the result handler to an empty list, so only the newest pick survives.

The message text behaves a little better. An `EditText` with an id normally restores its own text across a recreation, so the typed message usually survives a rotation while the images beside it vanish. That inconsistency is the most visible symptom.

The bigger loss is deliberate navigation. The `back_feedback` branch just calls `finish()`, and nothing is kept. Someone who wrote a long report, attached three screenshots and stepped away starts over from an empty screen.

I want one notion of a draft, meaning the message text plus the ordered list of attachment Uris. It needs two storage layers, because they cover different situations.

The first layer is the saved instance state. I put `imageUris` into the out-state bundle under a key, using the same `putParcelableArrayList` pattern the send path already uses for the STREAM extra. That covers rotation and process death within the same task. On API 33 and above the bundle is read with the typed `getParcelableArrayList(key, Uri.class)`, and below it with the untyped call. This mirrors the version split the constructor already makes for `storagePermission`.

The second layer is a small private preferences file. It holds the message string and the attachment Uris joined with newlines, so a draft also survives leaving the screen. A serialised `Uri` never contains a raw newline, so splitting on `"\n"` reads back exactly the same entries in the same order. Order matters because the class documentation insists that positions in `imageUris` match the adapter's. A string set would lose that order, which is why I do not use one.

The draft is written in `onPause`. That covers the back button, which now carries a comment saying the draft is kept. It also covers the home button, opening the picker and the system taking the screen away.

After a successful hand-off the draft must not come back. In the send branch, both the direct `startActivity` and the chooser fallback now lead to a shared tail that calls `clearDraft()` and then `finish()`. `clearDraft` removes the stored keys and sets a `draftSent` flag. The flag matters because `finish()` runs `onPause` next, and without it the pause would write the just-sent message straight back as a draft.

The generic `Exception` catch does not clear anything. In that case the send button is re-enabled and the user is still on the screen, so the draft should stay. Moving the two `finish()` calls into one place after the try keeps today's order and outcomes. If either `startActivity` throws something other than `ActivityNotFoundException`, `finish()` is still skipped, exactly as now.

There is one accepted trade-off. When the chooser is shown, the user might cancel it. The activity has already finished in that case today, and the draft is now cleared with it, because the app cannot tell whether a mail was actually sent. Clearing on hand-off is the lesser evil, since keeping the draft would bring back already-sent feedback on every visit.

Restoring happens in `restoreDraft(bundle)`, called at the end of `onCreate` after the text watcher is registered. If a bundle is present, only the images come from it, because the `EditText` restores its own text afterwards and would override anything set here. If there is no bundle, the screen is opening fresh. In that case the stored message is put into `messageInput` with the cursor at its end, and the stored Uris are parsed. Calling `setText` after `TextChangeWatcher` is attached means the watcher probably updates the send button's enabled state and alpha for the restored text, just as if the user had typed it.

The restored Uris are appended to `imageUris`, which is empty at that point. The adapter's `items` is then pointed at that same list and `notifyDataSetChanged` is called, the same way the delete callback and the result handler keep adapter and list aligned. Activity results are delivered after `onCreate`, so a pick that returns after a recreation is appended behind the restored images rather than replacing them.

Consider a concrete run. The user attaches a and b, types a 50-character message, and rotates. Today the new screen shows the message but no thumbnails, and sending attaches nothing. With the change, the out-state bundle carries [a, b], `restoreDraft` refills `imageUris` with them, the thumbnails reappear, and the email's STREAM list is [a, b] again.

In a second run the user types "hello", attaches nothing, and presses back. Today that text is simply lost. With the change, `onPause` stores "hello" with an empty image string. On the next open `messageInput` shows "hello", the parsed list is empty, and `restoreDraft` returns early without touching the adapter.

A few edge cases need care. If the message is blank after trimming and there are no images, `saveDraft` clears the file instead of storing an empty draft, so an untouched screen leaves nothing behind. If a stored image has since been deleted, its Uri is still restored. The thumbnail is probably blank and the user can remove it with the existing delete callback, which I leave unchanged. None of the public members used elsewhere change: `getBinding`, `imageUris`, `storagePermission`, `DEFAULT_VALUE` and the `FeedbackActivity` class itself keep their meaning. The class header comment gains a sentence describing the draft. The lifecycle overrides are declared `public`, since the base activity may already have widened them and an override cannot narrow access.

Tests should cover several cases. Recreating the activity with two Uris in `imageUris` should give the same two Uris in the same order, and the adapter's item count should be two. Pausing with text and one image and then starting a fresh activity should restore both. A successful send followed by a fresh start should show an empty message and no images. The generic failure path should leave the stored draft in place.

@@ -5,12 +5,16 @@
  * and send checks the text, builds the email and launches it. Picked images go into imageUris,
  * which the thumbnail adapter also shows. Deleting a thumbnail shrinks that list, so the email
  * attaches only the images still on screen. Each tapped control is disabled at once, and a task
- * posted to the main looper runs one second later.
+ * posted to the main looper runs one second later. An unsent message and its attachments are kept as
+ * a draft: they survive recreation of the screen, are stored when it is left, and are offered again
+ * on the next visit until the email has been handed to a mail app.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities.Settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,21 @@
     public final Lazy binding = LazyKt.lazy(() -> FeedbackBinding.inflate(getLayoutInflater()));
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Private preferences file that keeps an unsent message and its attachment Uris between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    /**
+     * Used both in the preferences file (newline-joined Uri strings, in display order) and in the
+     * saved instance state (a parcelable list).
+     */
+    private static final String DRAFT_IMAGES_KEY = "draft_images";
+    /**
+     * Set once the email has been handed to a mail app, so the pause that follows finish() does
+     * not write the sent message back as a draft.
+     */
+    private boolean draftSent = false;
+    /**
      * Holds the attachment Uris in display order and is passed as the STREAM extra, so its index
      * positions must match the adapter's positions.
      */
@@ -96,10 +115,89 @@
         this.pickImagesLauncher.launch(intent);
     }
 
+    /**
+     * Stores the current message and attachments. A blank message with no images leaves no draft.
+     */
+    public final void saveDraft() {
+        CharSequence text = getBinding().messageInput.getText();
+        String message = text == null ? "" : text.toString();
+        StringBuilder images = new StringBuilder();
+        for (Object uri : this.imageUris) {
+            if (images.length() > 0) {
+                images.append('\n');
+            }
+            images.append(uri.toString());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (message.trim().isEmpty() && images.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message);
+            editor.putString(DRAFT_IMAGES_KEY, images.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft after a hand-off and stops onPause from saving it again.
+     */
+    public final void clearDraft() {
+        this.draftSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Refills imageUris and, on a fresh start, the message field. After a recreation the images
+     * come from the saved instance state and the EditText restores its own text, so only a fresh
+     * start reads the stored draft.
+     */
+    public final void restoreDraft(Bundle state) {
+        ArrayList<Uri> restored;
+        if (state != null) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                restored = state.getParcelableArrayList(DRAFT_IMAGES_KEY, Uri.class);
+            } else {
+                restored = state.getParcelableArrayList(DRAFT_IMAGES_KEY);
+            }
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String message = prefs.getString(DRAFT_MESSAGE_KEY, null);
+            if (message != null) {
+                getBinding().messageInput.setText(message);
+                getBinding().messageInput.setSelection(message.length());
+            }
+            restored = parseDraftUris(prefs.getString(DRAFT_IMAGES_KEY, null));
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        this.imageUris.addAll(restored);
+        ImageAdapter shown = (ImageAdapter) getBinding().imagesRecycler.getAdapter();
+        shown.items = this.imageUris;
+        shown.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the stored newline-joined Uri strings back into a list, keeping their order.
+     */
+    private static ArrayList<Uri> parseDraftUris(String stored) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return uris;
+        }
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty()) {
+                uris.add(Uri.parse(line));
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_feedback) {
+            // Leaving without sending keeps the draft; onPause stores it as the screen closes.
             finish();
         } else if (id == R.id.iv_add_image) {
             // Disabling the button stops a quick double tap from opening two pickers or two
@@ -160,13 +258,15 @@
                         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", this.imageUris);
                         try {
                             startActivity(intent);
-                            finish();
                         } catch (ActivityNotFoundException e) {
-                            // Gmail is not installed: let the user pick any mail app
+                            // The fixed mail package is not installed: let the user pick any mail app
                             intent.setPackage(null);
                             startActivity(Intent.createChooser(intent, getString(R.string.sendEmailUsing)));
-                            finish();
                         }
+                        // The message has been handed off, so the stored draft is dropped and
+                        // onPause must not write it back while the screen closes.
+                        clearDraft();
+                        finish();
                     } catch (Exception e) {
                         getBinding().sendButton.setEnabled(true);
                         Toast.makeText(this, getString(R.string.someThingWrong), 0).show();
@@ -223,5 +323,23 @@
         // The watcher gets this activity and tag 5 so it can respond to edits in the message
         // field.
         getBinding().messageInput.addTextChangedListener(new TextChangeWatcher(this, 5));
+        // Bring back what was attached and typed before: the saved instance state after a
+        // recreation, or the stored draft when the screen opens fresh. The watcher is already
+        // attached, so restored text updates the send button like typed text.
+        restoreDraft(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(DRAFT_IMAGES_KEY, this.imageUris);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.draftSent) {
+            saveDraft();
+        }
     }
 }
